The floor field hands back whatever text the user typed and leaves all checking to each screen. Nothing stops a floor of 15 in a 12-storey building, a floor of 0, a total of 0, a decimal like "3.5", or only one of the two boxes filled in. In range mode, a low end above the high end also passes. Each activity would have to repeat the same rules, and today none does. The field should be able to judge its own pair of numbers, according to its mode and whether it is required. It should give a ready-to-show message when the input is wrong, and optionally enforce a permitted floor span.

The view holds two EditTexts, content and all_floor, and it only moves text in and out of them. getFloorValue and getFloorTotal return the texts with ASCII spaces stripped. getValue glues them together, so a floor of "3" and a total of "12" come back as "312". Nothing in the class ever interprets those strings as numbers. The same is true of the callers I know of: one activity reads getFloorValue and getFloorTotal straight into the floor_low and floor_altogether request params. Another reads floor_low and floor_high and only toasts "请填写" plus the title when something is empty.

The view also has two meanings for its pair of fields, and only the view knows which one applies. setIsSelectRange(true) shows the range label and sets the top label to "第". The boxes then hold a low and a high floor, which is how the activity reading floor_low and floor_high uses them. setIsSelectRange(false) hides the range label and sets "共", so the boxes hold "which floor" and "how many floors in total". The rules differ between the two meanings. Yet the flag is thrown away once the label text and visibility are set, so no caller can ask the view which meaning is in force. That is the main reason the validation belongs here rather than in each activity.

Take a concrete input in floor/total mode: content "15" and all_floor "12". Today getFloorValue gives "15", getFloorTotal gives "12", getValue gives "1512", and the form goes off to the server. With the new check, the same input produces "所在楼层不能大于总楼层". Another input is content "3.5" with the DECIMAL input type and the title "楼层". Today it passes through untouched. With the check it yields "楼层只能填写整数", because floors are whole numbers even if a screen allows a decimal keyboard.

I record two pieces of state. isRange is set in setIsSelectRange next to the existing label changes. isMustFill is set in the setIsMust override, which today only forwards to super. Both are declared without an initializer. The reason is the constructor order: if CustomView's constructor itself calls setIsMust, an explicit "= false" would run after super() returns and silently reset the value. Leaving them at the default avoids that trap. The bounds fields minFloor and maxFloor are only written by the new setter, so initializing them to Integer.MIN_VALUE and Integer.MAX_VALUE is safe. With those defaults the bounds check can never fire until a screen opts in.

The public result is a method that returns a message string, or null when the pair is acceptable, plus a boolean convenience on top of it. A message string fits how the callers already work: they build Chinese text and pass it to Toast. A bare boolean would force every screen to work out again which rule failed. Throwing an exception would be out of character for a view with no error handling anywhere. The messages are in Chinese and built from the field's title, matching the "请填写" + getTitle() pattern already in use. When the title is empty I fall back to "楼层", so a message never reads as just "请填写".

Here is the order of checks. If both boxes are empty, the pair is acceptable unless the field is required, in which case the result is "请填写" plus the title. If exactly one box is empty, the result is "请将…填写完整" in every case. A half-filled floor is never meaningful, and today it would send an empty floor_altogether alongside a real floor_low. Next both strings go through Integer.valueOf inside a NumberFormatException catch. The strings come from the existing getters, so spaces are already gone. Leading zeros ("03" becomes 3) and an explicit sign are accepted, and anything else, including decimals, is rejected. Then comes the optional span check, and then the mode-specific rules.

In floor/total mode the floor may be negative, because one screen switches the field to NUMBER_SIGNED, which clearly means basements are expected. The floor may not be 0, the total must be greater than 0, and the floor may not exceed the total. So content "-1" with all_floor "20" passes, "0" with "20" fails with "所在楼层不能为0", and "5" with "0" fails with "总楼层必须大于0". In range mode neither end may be 0 and the low end may not exceed the high end. "-2" to "3" passes, and "8" to "5" yields "起始楼层不能大于结束楼层". I do not require the total to be positive in range mode, because a range can sit entirely underground, such as "-3" to "-1".

The span setter takes an inclusive minimum and maximum and applies them to both numbers in either mode. A screen that knows the building has at most five basement levels and 99 storeys can then pass -5 and 99. I throw IllegalArgumentException when min is greater than max, because that can only be a programming mistake and failing loudly beats silently accepting everything. The setter only affects validation. It deliberately does not install an InputFilter. setMaxLength already replaces the whole filter array with a single LengthFilter, so a second filter installed here would be lost the moment a screen calls setMaxLength, or would clobber its length limit.

I considered a narrower fix: putting the checks in getValue or in the two getters and returning empty strings for bad input. That would change what existing callers receive. One activity puts getFloorValue directly into params, and silently blanking a value the user typed is worse than telling them what is wrong. The getters, getValue, setInputType and the label setters therefore keep their current results exactly. The new behaviour only runs when a screen asks for it.

Only a few comments elsewhere need attention. The header comment gains a sentence saying the pair can be validated as floor/total or as low/high. The setIsSelectRange doc now says the chosen mode also decides how validation reads the two boxes. In setInputType I add a remark under DECIMAL that decimal typing is allowed but validation will reject fractional floors. Otherwise that input type looks like a supported way to enter floors. No existing comment becomes false.

I also want to rule out edge cases. Whitespace-only input such as "   " is stripped to "" by the getters, so it counts as empty rather than as a format error. Full-width spaces are not stripped by getFloorValue, so "3 " fails the integer parse and is reported as a format problem. That is acceptable, since the numeric input types will not normally produce them. Numbers beyond int range also fail the parse and get the format message rather than overflowing. The bounds message prints the configured min and max, so with defaults it could only ever show the extreme int values, but with defaults it is unreachable.

Callers keep compiling and behaving as before: setTopName, setInputType with NUMBER and NUMBER_SIGNED, setTitle, setFloorValue, setFloorTotal, setIsMust and the two getters are untouched in what they return. The view-binding lookup by R.id.floor is unaffected. The setIsMust override now also records the flag, but it still forwards to super first, so the must indicator behaves as it did.

A test should pin down each branch with concrete strings. It should cover both empty with and without required, one empty, "3.5", and the floor/total cases "15"/"12", "0"/"20", "5"/"0" and "-1"/"20". It should cover the range cases "8"/"5", "-2"/"3" and "-3"/"-1". It should check that bounds of -5 to 99 reject "-6" and "100" but accept "-5" and "99", and that setFloorBounds(10, 1) throws. It should also assert that the isRange flag follows the latest setIsSelectRange call, by switching modes on the same "-3"/"-1" input and seeing the floor/total mode reject it because the total is not positive.

@@ -1,7 +1,8 @@
 /*
  * Form field with two edit texts, content for the floor and all_floor for the total, plus a name
  * label, a top label and a range label. Each input setting method applies the same setting to both
- * fields. getValue returns the two texts with spaces stripped and joined together.
+ * fields. getValue returns the two texts with spaces stripped and joined together. checkFloor
+ * validates the pair, reading it as floor/total or, when the range label is shown, as low/high.
  */
 package com.lorvafen.azb.view;
 
@@ -42,6 +43,24 @@
 
     private TextView range;
 
+    /**
+     * true when the two fields hold a low/high range, false when they hold a floor and the
+     * building total. Left without an initializer so a value set during super() is not reset.
+     */
+    private boolean isRange;
+
+    /**
+     * Mirrors setIsMust so checkFloor knows whether both fields may be left empty. Left without an
+     * initializer for the same reason as isRange.
+     */
+    private boolean isMustFill;
+
+    /**
+     * Inclusive bounds every entered number must respect; unbounded until setFloorBounds is called.
+     */
+    private int minFloor = Integer.MIN_VALUE;
+    private int maxFloor = Integer.MAX_VALUE;
+
     public FloorTextView(Context context) {
         super(context);
         init();
@@ -76,9 +95,11 @@
 
     /**
      * true shows the range label and sets one top label; false removes the range label from the
-     * layout (GONE) and sets another.
+     * layout (GONE) and sets another. The choice also decides how checkFloor reads the two fields:
+     * true as a low/high range, false as a floor and the building total.
      */
     public void setIsSelectRange(boolean is) {
+        isRange = is;
         if (is) {
             range.setVisibility(View.VISIBLE);
             top_name.setText("第");
@@ -134,6 +155,7 @@
     @Override
     public void setIsMust(boolean isMust) {
         super.setIsMust(isMust);
+        isMustFill = isMust;
     }
 
     @Override
@@ -185,6 +207,19 @@
         all_floor.setText(contentStr);
     }
 
+    /**
+     * Limits the numbers checkFloor accepts to min..max inclusive, for example -5 and 99 for a
+     * building with five basement levels. Only validation is affected; typing is not restricted,
+     * so setMaxLength and its filters stay as they are.
+     */
+    public void setFloorBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minFloor = min;
+        maxFloor = max;
+    }
+
     public void setInputType(int inputType) {
         switch (inputType) {
             case PASSWORD:
@@ -201,6 +236,7 @@
                 break;
             case DECIMAL:
                 // The decimal and signed modes combine the number class with the matching flag.
+                // Decimal typing is allowed, but checkFloor rejects fractional floors.
                 content.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 all_floor.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -232,4 +268,77 @@
         }
         return title;
     }
+
+    /**
+     * Validates the two fields and returns a message ready to show to the user, or null when the
+     * input is acceptable. Both fields empty is acceptable unless setIsMust(true) was called; one
+     * empty field never is. Values must be whole numbers (a sign is allowed), neither may be 0, and
+     * both must lie within the bounds from setFloorBounds. In floor/total mode the total must be
+     * positive and not below the floor; in range mode the low end must not exceed the high end.
+     */
+    public String checkFloor() {
+        String floorStr = getFloorValue();
+        String totalStr = getFloorTotal();
+        String title = titleOrDefault();
+
+        if (TextUtils.isEmpty(floorStr) && TextUtils.isEmpty(totalStr)) {
+            if (isMustFill) {
+                return "请填写" + title;
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(floorStr) || TextUtils.isEmpty(totalStr)) {
+            return "请将" + title + "填写完整";
+        }
+
+        Integer floor = parseFloor(floorStr);
+        Integer total = parseFloor(totalStr);
+        if (floor == null || total == null) {
+            return title + "只能填写整数";
+        }
+
+        if (floor < minFloor || floor > maxFloor || total < minFloor || total > maxFloor) {
+            return title + "需在" + minFloor + "到" + maxFloor + "之间";
+        }
+
+        if (isRange) {
+            if (floor == 0 || total == 0) {
+                return title + "不能为0";
+            }
+            if (floor > total) {
+                return "起始楼层不能大于结束楼层";
+            }
+        } else {
+            if (floor == 0) {
+                return "所在楼层不能为0";
+            }
+            if (total <= 0) {
+                return "总楼层必须大于0";
+            }
+            if (floor > total) {
+                return "所在楼层不能大于总楼层";
+            }
+        }
+        return null;
+    }
+
+    public boolean isFloorValid() {
+        return checkFloor() == null;
+    }
+
+    private Integer parseFloor(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String titleOrDefault() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "楼层";
+        }
+        return title;
+    }
 }
